A route whose announcement mode is CHIME_ONLY can arrive without any route text, since a chime does not need it. Today such a route only gets the sound-only prompt when the feature flag is set. With the flag off, the prompt goes on to ask for the missing text, which probably fails, so the driver gets neither chime nor speech. A chime-only route that has no text should play the sound whatever the flag says. Chime-only routes that do have text should keep following the flag, and all other routes should behave as they do now.

The prompt for a route is chosen in a(). It returns the PREROLL_SOUND_ONLY value when two things hold together: the flag f.a().H().g is set, and the route's a.n() equals CHIME_ONLY. In every other case it goes on to g.e().a(...), passing a one-element list built from the route's a.H() value, and that value goes through av_2.a() on the way.

The trouble is that the second path treats every route that reaches it as one that has text. A chime-only route is the one kind for which that assumption is weak, because its mode says that only a sound is wanted. When the flag is off, such a route still lands on the g.e() call. If a.H() is null, there is nothing to put in the list. I infer from its position around a nullable-looking value that av_2.a() is a not-null check, so it probably throws; that should be confirmed, but even if it lets null through, a list holding null is no use as an announcement.

So the flag currently decides two questions at once. One is a matter of behaviour: should a chime-only route that does have text be reduced to a sound? That is a fair thing to keep behind a flag. The other is not a choice at all: a chime-only route with no text can only be sounded. I want to separate them, so that the flag keeps the first question and loses the second.

The rule I settle on is that a route is sound-only if its mode is CHIME_ONLY and either the flag is set or the text is missing. Take a route with CHIME_ONLY, a null a.H() and the flag off. Under the present condition the flag makes the whole test false, and null is handed to av_2.a(). Under the new rule the mode matches, the flag is false, the text is absent, and a() returns PREROLL_SOUND_ONLY with the empty string. Now give the same route a non-null a.H() and leave the flag off: the present condition is false and the new one is false too, so its text is still passed to g.e().

The simplest alternative is to drop the flag from the condition. That would also cure the failure, but it would silence every chime-only route that has text wherever the flag is off, and that is a change of behaviour nobody asked for. The other tempting option is to fall back to the sound whenever a.H() is null, whatever the mode. I do not want that either: for a route that is not chime-only, missing text is a fault in the data, and a bare chime would hide it. Such routes keep going to av_2.a() exactly as they do now.

I put the decision in a private isSoundOnly(), with a small hasRouteText() beneath it, because the combined condition with its long casts would be hard to read inline. Descriptive names are also unlikely to collide with anything in the base class. The mode is tested first, so the flag is consulted only for chime-only routes, whereas today it is read first for every route. The outcome does not depend on that order, as both are plain reads as far as I can tell.

With the flag set, nothing moves. A CHIME_ONLY route gets the sound whether or not it has text, since the flag alone satisfies the second half of the rule. A route in any other mode is turned away by the mode test and goes to the g.e() call. The value returned for the sound-only case is the same one as before, so whatever consumes it meets a prompt it must already handle when the flag is on. Instances are created through a factory method that takes the route, and the constructor's parameters do not change, so that caller is unaffected.

The comments need care, because several of them state the old rule. The class comment speaks of a sound-only branch in one case, and the comment above the condition says that both conditions must hold for the early return. Both become false and have to describe the new rule. The comment above the g.e() call should also explain why the check on a.H() stays, or someone may later be tempted to soften it.

A test should cover the chime-only mode with the flag on and off, each with and without text. Three of those four give PREROLL_SOUND_ONLY; only flag off with text present goes to g.e(). A further case should take a route in another mode with null text and pin that it does not turn into a chime, with the exact failure depending on what av_2.a() does.

@@ -1,9 +1,10 @@
 /*
  * Specializes m_2 for a um.x_2 route. The constructor forwards its dependencies to the base class,
  * adds the context's resources and a fixed 6000L value, and passes nothing else of its own. a()
- * picks the value returned from the route's data, taking a sound-only branch in one case. b() runs
- * the base start and then replaces l with a value built from the route's r() and z() fields. G()
- * reports true unconditionally.
+ * picks the value returned from the route's data. A CHIME_ONLY route takes the sound-only branch
+ * when the flag asks for it or when the route has no text to pass on; every other route must have
+ * text. b() runs the base start and then replaces l with a value built from the route's r() and
+ * z() fields. G() reports true unconditionally.
  */
 package com.google.android.libraries.navigation.internal.vx;
 
@@ -37,19 +38,19 @@
   @Override
   @SuppressLint("ClientParametersUsage")
   protected final com.google.android.libraries.navigation.internal.tr.a_2 a() {
-    // Both conditions must hold for the early return: the f.a().H().g flag is set and the route's
-    // a.n() equals CHIME_ONLY. If either fails, control falls through to the g.e() call.
-    if (f.a().H().g
-        && ((com.google.android.libraries.navigation.internal.um.x_2) this.c).a.n()
-            == ax_2.i_2.a_2.CHIME_ONLY) {
-      // This branch uses PREROLL_SOUND_ONLY with an empty string, so no route text from a.H() is
-      // used in this case.
+    // Only CHIME_ONLY routes can take the early return; see isSoundOnly() for the exact rule. All
+    // others fall through to the g.e() call, which needs the route text from a.H().
+    if (isSoundOnly()) {
+      // This branch uses PREROLL_SOUND_ONLY with an empty string, so it works for a route whose
+      // a.H() is missing as well as for one whose text is deliberately left out.
       return com.google.android.libraries.navigation.internal.tr.a_2.a(
           com.google.android.libraries.navigation.internal.tr.c_2.PREROLL_SOUND_ONLY, "",
           com.google.android.libraries.navigation.internal.fk.h.i);
     }
     // The route's a.H() value is cast to aft.e_2 and wrapped in a one-element list; -1 and null
-    // are passed as fixed arguments.
+    // are passed as fixed arguments. A CHIME_ONLY route without text never gets this far. For any
+    // other route missing text is a fault in the data, so a.H() still goes through av_2.a() here
+    // and is not replaced by a sound.
     return g.e().a(com.google.android.libraries.navigation.internal.fk.h.i,
         eb_2.a((com.google.android.libraries.navigation.internal.aft.e_2) av_2.a(
             ((com.google.android.libraries.navigation.internal.um.x_2) this.c).a.H())),
@@ -76,4 +77,23 @@
   public boolean G() {
     return true;
   }
+
+  /**
+   * Whether this route is announced with a sound and no text. That is never so unless the route's
+   * a.n() equals CHIME_ONLY.
+   */
+  private boolean isSoundOnly() {
+    if (((com.google.android.libraries.navigation.internal.um.x_2) this.c).a.n()
+        != ax_2.i_2.a_2.CHIME_ONLY) {
+      return false;
+    }
+    // The flag decides only whether text that is present gets left out. Without any text the sound
+    // is all there is to play, whatever the flag says.
+    return f.a().H().g || !hasRouteText();
+  }
+
+  /** Whether the route carries the a.H() value that the g.e() call in a() needs. */
+  private boolean hasRouteText() {
+    return ((com.google.android.libraries.navigation.internal.um.x_2) this.c).a.H() != null;
+  }
 }
